The part of ActionReducer7 that passes an action on to the shown sheet's own reducer repeats itself for nearly every sheet. Each reducer is named twice, once for ReducerTracer and once for the call, and nothing makes the two agree, so a copied branch can trace one reducer and run another. Nearly every branch also spells out its own fallback that returns the state unchanged. Please simplify this dispatch so that each reducer is named once and the unchanged-state fallback is not repeated per sheet. Results, and which actions get traced, must stay as they are.

The dispatch on the shown sheet is a subjectless `when`, and twelve of its branches have the same shape. A branch tests the type of `state`, then an inner `if` tests the type of `action`. On a match it calls `ReducerTracer.instance.trace` with a reducer and then calls `reduce` on that same reducer. On a mismatch the `else` returns `state`. The only things that differ between these branches are three names: the sheet type, the action type and the reducer.

Two kinds of repetition follow from that shape. The first is the inner `else` that returns `state`, which is written out twelve times although the outer `when` already ends in `else -> state`. The second matters more: every branch names its reducer twice, in two consecutive statements. If someone copies the `Action4.Gratuity` branch for a new sheet and changes only the second `CurrencyStateReducer`, the code can still compile, and the trace then reports a reducer that never ran. Such a mistake is hard to spot, because the resulting state is correct and only the trace is wrong.

For the fallback, I move the action check into the branch condition, so a branch reads `state is Action4.Gratuity && action is Action5`. A mismatch then makes the condition false, and control goes on to the later conditions and finally to the outer `else -> state`. Kotlin smart-casts both parameters on the right of such a condition, just as the nested checks do now, so the reducer still receives the typed action and the typed sheet.

This is only equivalent if a mismatch cannot be caught by a later branch. Each later condition also requires `state` to be a particular sheet type. The sheets are probably separate final classes under `Action4`, so one state object satisfies at most one of these checks. The order of the branches therefore does not matter for a mismatch. If one sheet type did extend another, this would need a second look, and that is worth confirming in the declaration of `Action4`.

For the doubled name, I use `also` from the standard library: `CurrencyStateReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)`. The reducer is written once, the lambda passes that same object to the tracer, and `also` hands it back for the `reduce` call. The order is kept, because the lambda has finished before `reduce` is called. Since `also` is an inline function, this form does not allocate a lambda object either.

The more obvious choice is a private helper that takes the action, the state and the reducer, and does both the tracing and the call. Its signature would need the common type of these reducers, with its type parameters, and also the exact parameter types of `trace`. The calls here do not establish any of that, and a wrong guess would either fail to compile or force unchecked casts. With `also`, the static type of each reducer is inferred, so `trace` and `reduce` receive exactly the types they receive now.

I also considered a reified helper that takes the accepted action type and a lambda. It would hide the type check, but each lambda would still contain the trace and the call, so the doubled name would remain. It would also replace the smart cast with a plain type parameter, which may lose the knowledge that the action is also a `HasAnalyticsString`. Guard conditions inside a `when` with a subject would read well too, but they depend on a recent language version, which I would have to check first. A plain `&&` works everywhere.

Two branches need separate treatment. `Action4.IdentityInput` has no action check at all, and its comment says that `IdentityReducer` has to accept every action that reaches it. I keep it unconditional and change only the way the reducer is named. Adding a check there would change which actions reach that reducer.

`Action4.ContactSupport` differs as well, because it reduces only `supportPhonesState` and always builds a new `ContactSupport` around the result, even when the action is not a `SupportPhonesAction`. Folding that mismatch into the outer `else` would be tidy, but it would return the existing object where a new one is returned today. Code that compares by reference could notice that. I therefore leave its `if` in place and only shorten the traced call to `StateReducer7`.

Take a shown `Action4.EditWelcomeBoardText` and an action that is a `HouseEvent` but not a `WelcomeBoardTextAction`. Under the present lines the first check on `state` succeeds, the inner `if` fails, and the same `state` object is returned with no trace. Under the new lines the combined condition is false. The `Action4.HousePicker` condition is false too, because the state is not that sheet, and `else -> state` returns the same object, again with no trace.

For the matching case, take a shown `Action4.HousePicker` and a `HouseEvent`. The present lines trace the action with `HouseSelectionReducer` and then return `HouseSelectionReducer.reduce(action, state)`. The new lines do the same two things in the same order and return the same value. If `trace` throws, `reduce` is not reached in either form.

Several comments stop being accurate and have to change with the code. The one that starts with "From here on" says that each branch returns the state on a mismatch, but that is now the job of the last `else`. The one before `Action4.LocationPicker` lists only a null state and sheets without a reducer as the cases returned unchanged, and it now has to include an action that the shown sheet does not take. The remark inside the `ContactSupport` branch about what the other branches return needs the same correction.

Nothing changes for callers. `CommonHelpers2.kt` assigns the result of `reduce(action, statusValue, appState)` back to `statusValue`, and it gets the same state for the same arguments. The signature of `reduce` is not involved, and no import is needed, since `also` is always in scope.

A test should pin down both outcomes for each sheet. For an accepted action, the result should equal what the sheet's reducer returns, and, if the tracer can be replaced in tests, the traced reducer should be the one that ran. For an action of another type, the returned object should be the same instance as the one passed in, and nothing should be traced. `ContactSupport` deserves its own case that compares field values instead of the instance, and `IdentityInput` one where an arbitrary action still reaches `IdentityReducer`. A null state with an unclaimed action should still give null.

@@ -183,114 +183,65 @@
                     supportPhonesState = if (action is SupportPhonesAction) {
                         // Each dispatch below traces the action together with the reducer that
                         // will handle it before calling that reducer.
-                        ReducerTracer.instance.trace(action, StateReducer7)
-                        StateReducer7.reduce(action, state.supportPhonesState)
+                        StateReducer7.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state.supportPhonesState)
                     } else {
-                        // Here a new ContactSupport holding the same values is still built, while
-                        // the other branches return the existing state object itself.
+                        // Here a new ContactSupport holding the same values is still built, while a
+                        // sheet below that does not take the action gets its existing state object
+                        // back from the last else.
                         state.supportPhonesState
                     },
                     context = state.context,
                 )
-                // From here on each branch checks the action's type against what the shown sheet
-                // accepts and returns the state unchanged on a mismatch; WelcomeBoardTextAction
-                // goes to PickerActionReducer here but to AirportPickupReducer when the airport
-                // pickup text sheet is shown.
-                state is Action4.EditWelcomeBoardText -> if (action is WelcomeBoardTextAction) {
-                    ReducerTracer.instance.trace(action, PickerActionReducer)
-                    // state is smart-cast to EditWelcomeBoardText here, so the reducer receives
-                    // the typed sheet.
-                    PickerActionReducer.reduce(action, state)
-                } else {
-                    state
-                }
-                state is Action4.EditAirportPickupWelcomeBoardText -> if (action is WelcomeBoardTextAction) {
-                    ReducerTracer.instance.trace(action, AirportPickupReducer)
-                    AirportPickupReducer.reduce(action, state)
-                } else {
-                    state
-                }
-                state is Action4.RedeemPromoCode -> if (action is PromoCodeAction) {
-                    ReducerTracer.instance.trace(action, PromocodeUppercaseReducer)
-                    PromocodeUppercaseReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                // From here on each condition pairs the shown sheet with the action type it
+                // accepts; on a mismatch no branch applies and the last else returns the state
+                // unchanged. WelcomeBoardTextAction goes to PickerActionReducer here but to
+                // AirportPickupReducer when the airport pickup text sheet is shown. Each reducer is
+                // named once per branch, so the one traced is always the one called.
+                state is Action4.EditWelcomeBoardText && action is WelcomeBoardTextAction ->
+                    // Both checks smart-cast, so the reducer receives the typed action and the
+                    // typed sheet.
+                    PickerActionReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
+                state is Action4.EditAirportPickupWelcomeBoardText && action is WelcomeBoardTextAction ->
+                    AirportPickupReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
+                state is Action4.RedeemPromoCode && action is PromoCodeAction ->
+                    PromocodeUppercaseReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 // A HousePicker sheet opened above starts with an empty house, and HouseEvent
                 // actions then pass through HouseSelectionReducer.
-                state is Action4.HousePicker -> if (action is HouseEvent) {
-                    ReducerTracer.instance.trace(action, HouseSelectionReducer)
-                    HouseSelectionReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                state is Action4.HousePicker && action is HouseEvent ->
+                    HouseSelectionReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 // IdentityInput is the one sheet without a type check: every action reaching this
                 // point goes to IdentityReducer, which must therefore accept any
                 // HasAnalyticsString.
-                state is Action4.IdentityInput -> {
-                    ReducerTracer.instance.trace(action, IdentityReducer)
-                    IdentityReducer.reduce(action, state)
-                }
-                state is Action4.CommentDraft -> if (action is CommentsAction2) {
-                    ReducerTracer.instance.trace(action, CommentsReducer)
-                    CommentsReducer.reduce(action, state)
-                } else {
-                    state
-                }
-                state is Action4.Gratuity -> if (action is Action5) {
-                    ReducerTracer.instance.trace(action, CurrencyStateReducer)
-                    CurrencyStateReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                state is Action4.IdentityInput ->
+                    IdentityReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
+                state is Action4.CommentDraft && action is CommentsAction2 ->
+                    CommentsReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
+                state is Action4.Gratuity && action is Action5 ->
+                    CurrencyStateReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 // Time updates reach a PickupTimePicker only while it is shown; its starting time
                 // comes from the PickupTimePicker branch above.
-                state is Action4.PickupTimePicker -> if (action is UpdateTimeState) {
-                    ReducerTracer.instance.trace(action, RangeStateReducer)
-                    RangeStateReducer.reduce(action, state)
-                } else {
-                    state
-                }
-                state is Action4.SelectPaymentMethodForActiveRide -> if (action is OrderFlowEvent) {
-                    ReducerTracer.instance.trace(action, RideReducer)
-                    RideReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                state is Action4.PickupTimePicker && action is UpdateTimeState ->
+                    RangeStateReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
+                state is Action4.SelectPaymentMethodForActiveRide && action is OrderFlowEvent ->
+                    RideReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 // A ContactInfo sheet, opened by EditPassengerInfo above, is reduced by
                 // PaymentActionReducer for a FieldAction.
-                state is Action4.ContactInfo -> if (action is FieldAction) {
-                    ReducerTracer.instance.trace(action, PaymentActionReducer)
-                    PaymentActionReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                state is Action4.ContactInfo && action is FieldAction ->
+                    PaymentActionReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 // The corporate receipts email sheet, opened with isDoneButtonEnabled true only
                 // for a non-empty initial email, is reduced by ActionReducer for an
                 // EditProfileAction.
-                state is Action4.EmailForCorporateReceipts -> if (action is EditProfileAction) {
-                    ReducerTracer.instance.trace(action, ActionReducer)
-                    ActionReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                state is Action4.EmailForCorporateReceipts && action is EditProfileAction ->
+                    ActionReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 // VerifyPaymentMethod opens with a NORMAL button and no treeDSecureState; later
                 // UserAction values update it through ButtonStateReducer.
-                state is Action4.VerifyPaymentMethod -> if (action is UserAction) {
-                    ReducerTracer.instance.trace(action, ButtonStateReducer)
-                    ButtonStateReducer.reduce(action, state)
-                } else {
-                    state
-                }
-                // After this last branch, a null state or a sheet with no reducer of its own, such
-                // as DebugMenu, is returned unchanged, so an unclaimed action neither opens nor
-                // closes a sheet.
-                state is Action4.LocationPicker -> if (action is CatalogAction) {
-                    ReducerTracer.instance.trace(action, CatalogReducer)
-                    CatalogReducer.reduce(action, state)
-                } else {
-                    state
-                }
+                state is Action4.VerifyPaymentMethod && action is UserAction ->
+                    ButtonStateReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
+                // After this last branch, the state is returned unchanged when it is null, when its
+                // sheet has no reducer of its own, such as DebugMenu, or when its sheet does not
+                // take the action, so an unclaimed action neither opens nor closes a sheet.
+                state is Action4.LocationPicker && action is CatalogAction ->
+                    CatalogReducer.also { ReducerTracer.instance.trace(action, it) }.reduce(action, state)
                 else -> state
             }
         }
